The shared color list base repeats the same small pieces of logic in several methods. Swapping in a new list is copied between the two setters. The range check behind "which bean is at this position" is written out in getSelected and again, in another form, in findColor's search loop. The adapter refresh call sits in four places. Any fix to one copy has to be repeated in the others, which makes the subclasses' overrides harder to reason about. The logic should live in one place each, with no change to any result, scroll position or refresh callers get today.

The class keeps two pieces of state, the colors list and selectedIndex, and every public mutator touches one or both and then asks the adapter to rebind. Read method by method, the same steps keep coming back. setColors and setColorsAndSelect both clear colors and addAll the incoming list, then call getAdapter().notifyDataSetChanged(). The only difference is that the second assigns selectedIndex in between. findColor walks the list with an index loop, keeps both the bean and its position in two locals, breaks on the first getColor match, and later notifies. selectIndex notifies again. getSelected carries its own bounds check, selectedIndex >= 0 && colors.size() > selectedIndex, before calling colors.get.

None of this is wrong, but the duplication has a cost in a base class that several widgets extend. ColorPickerController overrides setColorsAndSelect, and ColorPanel goes through super.setColors. Anyone changing how the list is swapped or how a refresh happens has to find every copy. The bean-at-position question is also answered twice in two shapes. getSelected guards the index explicitly. findColor never needs a guard only because it remembers the bean it found during the loop. Those are the same question and should have one answer.

My plan is four private helpers, each placed next to the public method that first needs it. colorAt(int position) returns the bean at a position, or null when the position is negative or at or past the size. It is exactly the check getSelected does today, lifted out with selectedIndex as the argument. indexOfColor(int color) returns the first position whose getColor equals color, or -1. replaceColors(List<T>) does the clear and addAll. refresh() wraps the single getAdapter().notifyDataSetChanged() call.

With those in place, getSelected becomes a one-line return of colorAt(selectedIndex). Its comment about -1 and the default 1 on a one-item list stays above it and stays true, because colorAt applies the same two comparisons. With selectedIndex at 1 and a list of one bean, the old code fails colors.size() > selectedIndex (1 > 1 is false) and returns null. The new code fails the identical comparison inside colorAt and returns null. With selectedIndex at -1, both fail the >= 0 test.

The two setters become replaceColors plus refresh, and setColorsAndSelect still assigns selectedIndex between the two calls, so order is unchanged. One subtle point: replaceColors mutates the existing final list rather than swapping the reference. That matters because getColors hands out that same instance and callers may hold onto it. I keep the clear-then-addAll order exactly. The odd case where a caller passes the result of getColors() back into setColors still behaves as before: the list is cleared first, so it ends up empty. I don't want to "fix" that silently inside a refactor.

findColor is the largest simplification. It currently declares find and index, loops, assigns both on a hit and breaks. In the new shape it asks indexOfColor for the position, then derives the bean with colorAt(index). colorAt already maps -1 to null, so I need neither a separate null initialisation nor a second variable that could drift out of sync with index. I compute find right after the search, before the selection block, which matches the old ordering where the bean was known before any scroll happened. The select branch is kept as it stands: assign selectedIndex, and if index >= 0 scroll to index - 1 when index is positive, or to 0 otherwise. The unconditional notify becomes refresh(), still outside the select branch, so a plain lookup with select false still rebinds as it does now.

Here is an example with three beans whose colors are red, green and blue. findColor(green, true) under the present lines stops the loop at i = 1 with find set to the green bean. It sets selectedIndex to 1, slideTo is 0, it scrolls to 0, notifies and returns the green bean. Under the new lines, indexOfColor returns 1 and colorAt(1) is the green bean because 1 >= 0 and 3 > 1. The select block sets 1 and scrolls to 0, then refresh notifies. The result is the same. For a color not in the list, the old loop leaves index at -1 and find at null, so selectedIndex becomes -1, no scroll happens, and the adapter is notified. The new path gets -1 from indexOfColor and null from colorAt(-1), then does the same assignment, skips the scroll, and refreshes.

The first-match rule matters for lists holding duplicate colors. The old loop breaks on the first hit, and indexOfColor returns from inside the loop on the first hit, so a list with green at positions 1 and 2 still resolves to 1. The doc comment on findColor still describes this accurately, including the "index 4 scrolls to 3" and "index 0 scrolls to 0" examples, so it needs no correction.

selectIndex keeps its own guard, colors.size() > index. I deliberately do not route it through colorAt or any shared bounds check, even though that looks tempting. The two checks differ: selectIndex has no lower bound, so a negative index is accepted, assigned and scrolled to. Replacing its guard with the two-sided check would change behavior for negative arguments, which is out of scope. The only change there is that its notify becomes refresh(). It still happens only inside the guarded branch, so an out-of-range index is still ignored with no notify, as its comment promises.

I also considered a broader selection helper that would both assign selectedIndex and scroll, shared by findColor and selectIndex. It doesn't fit cleanly. findColor scrolls to one before the hit and skips scrolling on a miss. selectIndex scrolls to the exact index unconditionally once its guard passes. A helper that used a negative scroll target to mean "don't scroll" would quietly stop selectIndex from scrolling to a negative index. Keeping the scroll decisions in their methods is the honest choice.

The class header still holds after the change. Every mutator writes colors or selectedIndex and then reaches notifyDataSetChanged on getAdapter, now through refresh. The selection-changing methods still scroll getRecyclerView. The field comment on selectedIndex is untouched and remains accurate. getDefaultColors builds its own local list and never touches the state, so it stays out of this work.

Compatibility is straightforward. Every new member is private, so the subclasses' overrides of getAdapter, getRecyclerView and setColorsAndSelect, and ColorPanel's call to super.setColors, compile and behave as before. Public signatures, return values and the ColorCallback and ItemListener interfaces are unchanged. indexOfColor only calls getColor on the beans, as the loop already did, and colorAt uses the existing @Nullable import, so no new imports are needed.

A test for this should pin down the behaviors the refactor has to preserve. getSelected returns null for the default selectedIndex of 1 on a one-item list and for -1. findColor returns the first of duplicate matches, sets -1 on a miss with select true, and notifies the adapter even with select false. findColor scrolls to index - 1 for a positive hit and to 0 for a hit at 0. selectIndex with an index equal to the size leaves selectedIndex alone and does not notify. setColorsAndSelect leaves the list reference from getColors unchanged while its contents are replaced.

@@ -46,8 +46,16 @@
     @Nullable
     public T getSelected() {
         // Returns null for -1 or for an index past the end, e.g. the default 1 on a one-item list.
-        if (selectedIndex >= 0 && colors.size() > selectedIndex) {
-            return colors.get(selectedIndex);
+        return colorAt(selectedIndex);
+    }
+
+    /**
+     * The bean at position, or null for a negative position or one at or past the list size.
+     */
+    @Nullable
+    private T colorAt(int position) {
+        if (position >= 0 && colors.size() > position) {
+            return colors.get(position);
         }
         return null;
     }
@@ -86,15 +94,28 @@
      * selectedIndex is kept, so it may point past a shorter new list.
      */
     public void setColors(List<T> newColors) {
-        colors.clear();
-        colors.addAll(newColors);
-        getAdapter().notifyDataSetChanged();
+        replaceColors(newColors);
+        refresh();
     }
 
     public void setColorsAndSelect(List<T> newColors, int index) {
+        replaceColors(newColors);
+        selectedIndex = index;
+        refresh();
+    }
+
+    /**
+     * Swaps the contents of colors in place; the list instance handed out by getColors stays the same.
+     */
+    private void replaceColors(List<T> newColors) {
         colors.clear();
         colors.addAll(newColors);
-        selectedIndex = index;
+    }
+
+    /**
+     * Rebinds every view after colors or selectedIndex changed.
+     */
+    private void refresh() {
         getAdapter().notifyDataSetChanged();
     }
 
@@ -108,17 +129,8 @@
      * 0. The adapter is notified either way.
      */
     public T findColor(@ColorInt int color, boolean select) {
-        T find = null;
-        int index = -1;
-
-        for (int i = 0; i < colors.size(); i++) {
-            T absBean = colors.get(i);
-            if (absBean.getColor() == color) {
-                find = absBean;
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfColor(color);
+        final T find = colorAt(index);
 
         if (select) {
             selectedIndex = index;
@@ -128,8 +140,20 @@
             }
         }
 
-        getAdapter().notifyDataSetChanged();
+        refresh();
         return find;
+    }
+
+    /**
+     * Position of the first bean whose getColor equals color, or -1 when none does.
+     */
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +164,7 @@
         if (colors.size() > index) {
             selectedIndex = index;
             getRecyclerView().scrollToPosition(selectedIndex);
-            getAdapter().notifyDataSetChanged();
+            refresh();
         }
     }
 
